A `MessageDeletedEvent` can be built with a blank `cid` although `channelType` and `channelId` are known, or with either of those blank although `cid` is complete. The event keeps the blank, so a consumer that looks up the channel by that property cannot find it, and the deleted message stays in place. When the other channel values are enough to work out a blank one, the event should expose, compare and print the full value. Values that are not blank must stay as passed, and input that cannot be completed must still be accepted unchanged.

The constructor takes three strings that describe one channel: `cid`, `channelType` and `channelId`. Today each is a plain `val` parameter, so whatever the caller passes becomes the property value. Nothing relates the three to each other, although `cid` is normally the type and the ID joined by a colon. I take that layout from the platform's public convention for channel identifiers, because the present comment only says "Channel's unique ID".

The gap appears when one of the strings is blank. A deletion is only useful if the consumer can find the channel that held the message. Some consumers probably key their state by `cid`, while others probably use the type and the ID. With a blank in one place, the first group may work and the second fail, or the reverse, even though the event carries enough information for both.

Take an event with `cid` as an empty string, `channelType` as "messaging" and `channelId` as "general". Under the present lines `event.cid` is the empty string, and a lookup by it matches nothing useful. Under the new lines `joinCid` sees that both parts have content and returns "messaging:general", which becomes the property value. The type and the ID are not blank, so they keep the values that were passed.

The opposite case has `cid` as "messaging:general" and both parts empty. Today `channelType` and `channelId` are simply empty. With the change, `splitCid` returns the pair "messaging" and "general", and each property takes its half. It splits at the first colon, so a `cid` of "messaging:a:b" gives the ID "a:b". I prefer that to the last colon, since a channel type is a short name that is unlikely to contain one.

The obvious alternative is a `require` in an `init` block that rejects blank or contradictory values. I decide against it, because a thrown exception would lose the whole deletion over a value that can often be worked out, and it would break callers that construct such events today. Correcting the values wherever events are created is another option, but every such place would then have to remember the rule. The constructor is the one point that every instance passes through.

Some input cannot be completed, and there the passed value has to survive. If `cid` is blank and `channelId` is blank too, `joinCid` returns null and `cid` stays as it was. If `cid` is "general" with no colon, or "messaging:" with nothing after it, `splitCid` returns null and a blank type or ID stays blank. I treat a half-empty `cid` as malformed on purpose, because taking one half from it would be a guess. I also leave three non-blank values that disagree alone, since nothing in the event says which of them is right.

To do this, the three parameters lose their `val` and the class body declares properties with the same names and types. The parameter names, order and types are the same, so positional and named calls still compile, and readers of the properties see the same API. Inside a property initializer, the names `cid`, `channelType` and `channelId` refer to the constructor parameters rather than to the properties. Each value is therefore worked out from the original input, and the order of the three declarations does not matter.

There is one consequence for comparisons. An event built with a blank `cid` and complete parts now equals an event built with the full `cid`, provided that everything else matches. I think that is right, as both describe the same deletion in the same channel. The comment on `equals` speaks of constructor fields, which would no longer be accurate, so it has to speak of properties and mention this case. The comment on `toString` should likewise say that the channel values are printed after a blank one is filled in. The property documentation needs the same rule, because that is where a consumer will look for it.

Tests should pin down both directions with "messaging" and "general", and also the case where only `channelType` is blank while `channelId` is given. They should check that a `cid` without a colon leaves blank parts blank, that a blank `cid` with only one known part stays blank, and that no such input throws. One test should pass three non-blank values that disagree and expect all of them back unchanged. A last one should compare an event with a blank `cid` to its complete counterpart and expect equality and equal hash codes.

@@ -10,11 +10,14 @@
  * @property type The type of event.
  * @property createdAt The date/time of when the event was created.
  * @property rawCreatedAt The date/time of when the event was created in a string format.
- * @property cid Channel's unique ID.
+ * @property cid Channel's unique ID, in the form "channelType:channelId". If it is passed blank, it
+ * is built from [channelType] and [channelId], provided that both are known.
  * @property user Optional user of the event.
  * @property message The deleted message.
- * @property channelId The ID of the channel.
- * @property channelType The type of the channel.
+ * @property channelId The ID of the channel. If it is passed blank, it is taken from a well-formed
+ * [cid].
+ * @property channelType The type of the channel. If it is passed blank, it is taken from a
+ * well-formed [cid].
  * @property hardDelete Whether the message was hard deleted.
  */
 public class MessageDeletedEvent(
@@ -22,16 +25,24 @@
     override val createdAt: Date,
     override val rawCreatedAt: String,
     public val user: User?,
-    override val cid: String,
-    public val channelType: String,
-    public val channelId: String,
+    cid: String,
+    channelType: String,
+    channelId: String,
     override val message: Message,
     public val hardDelete: Boolean,
 ) : ChatEvent(), MessageEvent {
 
+    // The initializers below read the constructor parameters, not each other's results.
+    override val cid: String = cid.ifBlank { joinCid(channelType, channelId) ?: cid }
+
+    public val channelType: String = channelType.ifBlank { splitCid(cid)?.first ?: channelType }
+
+    public val channelId: String = channelId.ifBlank { splitCid(cid)?.second ?: channelId }
+
     /**
-     * Equal only when all nine constructor fields match; a null user equals only another null
-     * user.
+     * Equal only when all nine properties match; a null user equals only another null user. The
+     * channel properties are compared after blank ones are filled in, so an event created with a
+     * blank cid can equal one created with the full cid.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Lists every field; user and message print through their own toString.
+     * Lists every field; user and message print through their own toString. The channel fields
+     * print after blank ones are filled in.
      */
     override fun toString(): String {
         return "MessageDeletedEvent(" +
@@ -85,4 +97,27 @@
             "hardDelete=$hardDelete" +
             ")"
     }
+
+    private companion object {
+        private const val CID_SEPARATOR = ":"
+
+        /**
+         * Builds a cid from its parts, or returns null when either part is blank.
+         */
+        private fun joinCid(channelType: String, channelId: String): String? {
+            if (channelType.isBlank() || channelId.isBlank()) return null
+            return channelType + CID_SEPARATOR + channelId
+        }
+
+        /**
+         * Splits a cid at the first separator into channel type and channel ID. Returns null when
+         * the separator is missing or either part is blank.
+         */
+        private fun splitCid(cid: String): Pair<String, String>? {
+            val channelType = cid.substringBefore(CID_SEPARATOR, missingDelimiterValue = "")
+            val channelId = cid.substringAfter(CID_SEPARATOR, missingDelimiterValue = "")
+            if (channelType.isBlank() || channelId.isBlank()) return null
+            return channelType to channelId
+        }
+    }
 }
